The infusions list is one flat run of cards in catalog order, and every card repeats its intent on its second line ("Calm · …", "Focus · …"). With a few dozen infusions it is hard to see what is on offer for a given intent, because infusions with the same intent end up scattered across the list. The list should be sectioned instead: one header per intent, with that intent's infusions under it. The card's second line should then show only the formatted minutes, since the header already names the intent. Tapping a card must still open that infusion.

Today `listScreen` hands `CompositeScreen.screen` a lambda that walks `catalog.infusions` once and emits one `itemCard` per entry. Each card shows the localized name on its first line. Its second line joins `infusion.intent.get(language)`, a middle dot, and `R.string.minutes_fmt` formatted with `infusion.minutes`. Nothing orders or groups the cards. Infusions that share an intent sit wherever the catalog happens to put them, and the intent appears as a tag on every single card. That is the weakness: the screen offers no overview by intent, even though intent is the main way this catalog describes an infusion.

I want the list rendered as sections. Each distinct intent, in the current language, gets a header line, and the cards for that intent come under it. Grouping needs a pass over the catalog before anything is drawn. I will put that pass in a small static helper, `groupByIntent`, which returns a `LinkedHashMap` from intent text to a list of entries. A `LinkedHashMap` keeps keys in insertion order. So sections come in the order their intent first appears in the catalog, and each section keeps the catalog order of its own infusions. Nothing is reordered beyond the grouping itself, so whoever maintains the catalog still controls what comes first.

I considered sorting sections alphabetically, or sorting cards by minutes. Both are bigger policy changes than the task asks for. Alphabetical order would also depend on the language, so the section order would change when the user switches locale. First-appearance order is the least surprising choice.

The grouping key is `String.valueOf(infusion.intent.get(language))`. I use `String.valueOf` because the present code only ever concatenates that value into a string, so its exact return type does not matter. It also keeps the displayed text identical to what the card shows today. Today a missing translation concatenates to "null", and it now becomes a section called "null" instead of a crash. The catalog probably carries every intent in every supported language, so this should not occur in practice.

The map is built in the outer composable body, next to where `catalog` and `language` are read, and not inside the content lambda. The lambda captures the finished `groups` map, just as it captures `catalog` today. Grouping is linear in the number of infusions and redone on each recomposition of `listScreen`. That matches how the present code already iterates the whole catalog on every composition, so I see no reason to remember it in a composer slot.

Inside the content lambda, each map entry produces a `CompositeScreen.text` header with the group key, followed by the same `itemCard` call as before. The clickable modifier is untouched: it still calls `onOpen.invoke(infusion.id)` with the card's own id, so navigation to `detailScreen` behaves exactly as now. Inside the card, the first line is unchanged. The second line drops the intent and the middle dot and passes the `formattedStringResource` result straight to `text`. The header already says the intent, and repeating it under every card would just be noise.

A concrete case: take a catalog of A (Calm, 10), B (Focus, 5), C (Calm, 7) in that order. Today the screen shows card A with "Calm · " plus minutes_fmt of 10, then card B with "Focus · " plus minutes_fmt of 5, then card C with "Calm · " plus minutes_fmt of 7. After the change it shows a header "Calm", card A with minutes_fmt of 10, card C with minutes_fmt of 7, then a header "Focus" and card B with minutes_fmt of 5. An empty catalog yields an empty map, so no headers and no cards, which is the same blank body as today. A catalog where every infusion has the same intent gives a single header above the unchanged card sequence.

The signatures of `listScreen`, `detailScreen` and `overviewScreen` stay as they are. The call from `StateScreen` passes a filter state, a done callback, an `ItemLambda` and the composer, and it keeps compiling and getting the same kind of screen. The new helper is package-private and needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header comment and the class Javadoc both describe the list screen, so I will update them to say the cards are grouped under a header per intent. `detailScreen` and `overviewScreen` do not change.

For tests, `groupByIntent` is pure, so it can be pinned down directly. Given the A/B/C catalog above, the key order should be Calm then Focus, and Calm's list should be A then C. Switching `language` should change the keys to that language's intent strings without changing the grouping. A compose-level test should check that tapping card C still calls `onOpen` with C's id, and that a card's second line no longer contains the middle dot.

@@ -1,7 +1,8 @@
 /*
  * Builds three Compose screens from the catalog and the composer's language: a card list of
- * infusions, an infusion's page, and the about screen. Each screen reads the catalog and language
- * while composing and hands its body to CompositeScreen.screen or UiKit.scaffold as a lambda. The
+ * infusions grouped under a header per intent, an infusion's page, and the about screen. Each
+ * screen reads the catalog and language while composing and hands its body to
+ * CompositeScreen.screen or UiKit.scaffold as a lambda. The
  * infusion page keeps a CountdownState in the composer's remembered slot, rebuilt when the id
  * changes, and passes it with the infusion to ContentSlot, which draws the body.
  */
@@ -9,29 +10,36 @@
 
 import android.content.Context;
 import fr.sydetia.grimoire.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Screens: the infusions list and an infusion's page (its servings stepper scales the recipe); the about screen. */
+/** Screens: the infusions list, grouped by intent, and an infusion's page (its servings stepper scales the recipe); the about screen. */
 public final class ProgressComponents {
     public static void listScreen(FilterState filter, Function0<Object> onBack, ItemLambda onOpen, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         LookupTable catalog = CommonUtils.catalog(c);
         String language = CommonUtils.language(c);
+        Map<String, List<InfusionEntry>> groups = groupByIntent(catalog, language);
         CompositeScreen.screen(Resources.stringResource(c, R.string.home_infusions), onBack, (kotlin.jvm.functions.Function2) (c2, ch) -> {
-            for (InfusionEntry infusion : catalog.infusions) {
-                // Each card is clickable and sends its own infusion's id to onOpen.
-                ComposableLambdas.itemCard(Layouts.clickable(EmptyModifier.INSTANCE, true, null, (Function0<Object>) () -> onOpen.invoke(infusion.id), 15),
-                        null, null, null, null, (kotlin.jvm.functions.Function2) (c3, ch3) -> {
-                            CompositeScreen.text(infusion.name.get(language), (Composer) c3);
-                            // The second line joins the intent and the formatted minutes with a
-                            // middle dot; for example, an intent of "Calm" and 10 minutes give
-                            // "Calm · " followed by R.string.minutes_fmt formatted with 10.
-                            CompositeScreen.text(infusion.intent.get(language) + " \u00b7 "
-                                    + Resources.formattedStringResource(R.string.minutes_fmt, new Object[]{infusion.minutes}, (Composer) c3), (Composer) c3);
-                            return Unit.INSTANCE;
-                        }, (Composer) c2, 0, 0);
+            for (Map.Entry<String, List<InfusionEntry>> group : groups.entrySet()) {
+                // One header per intent, then the cards of that intent.
+                CompositeScreen.text(group.getKey(), (Composer) c2);
+                for (InfusionEntry infusion : group.getValue()) {
+                    // Each card is clickable and sends its own infusion's id to onOpen.
+                    ComposableLambdas.itemCard(Layouts.clickable(EmptyModifier.INSTANCE, true, null, (Function0<Object>) () -> onOpen.invoke(infusion.id), 15),
+                            null, null, null, null, (kotlin.jvm.functions.Function2) (c3, ch3) -> {
+                                CompositeScreen.text(infusion.name.get(language), (Composer) c3);
+                                // The header already names the intent, so the second line only
+                                // gives R.string.minutes_fmt formatted with the minutes.
+                                CompositeScreen.text(Resources.formattedStringResource(R.string.minutes_fmt, new Object[]{infusion.minutes}, (Composer) c3), (Composer) c3);
+                                return Unit.INSTANCE;
+                            }, (Composer) c2, 0, 0);
+                }
             }
             return Unit.INSTANCE;
         }, c);
@@ -80,4 +88,22 @@
             return card.invoke(padding, c2, 0);
         }, composer);
     }
+
+    /**
+     * Groups the catalog's infusions by their intent in the given language. Groups follow the order
+     * in which their intent first appears in the catalog, and each group keeps catalog order.
+     */
+    static Map<String, List<InfusionEntry>> groupByIntent(LookupTable catalog, String language) {
+        Map<String, List<InfusionEntry>> groups = new LinkedHashMap<>();
+        for (InfusionEntry infusion : catalog.infusions) {
+            String intent = String.valueOf(infusion.intent.get(language));
+            List<InfusionEntry> group = groups.get(intent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(intent, group);
+            }
+            group.add(infusion);
+        }
+        return groups;
+    }
 }
